The WeChat callback screen does not always close, and a failed sign-in leaves nothing behind to explain it. A successful response that is not a login, a request coming from WeChat, or an intent that is not a WeChat callback all leave a blank screen on top of the app. When the login is cancelled, denied or fails, the screen closes with no message and nothing for the login screen to read. A token exchange whose reply holds no token still counts as a successful login. The screen should always close. A failed login should tell the user why and keep that reason for the login screen. A reply without a token must not count as a login.

Right now this activity forwards its intent to App.wxApi.handleIntent in onCreate and onNewIntent, and everything else happens in the onReq and onResp callbacks. The only path that ends well is an ERR_OK response whose transaction is "login". That path exchanges the code for a token and then either saves the results and finishes, or just finishes. Cancel, denial and the default branch each call finish() and nothing else. An ERR_OK response with any other transaction breaks out of the switch without calling finish(), which the existing comment admits. onReq shows a debug toast and also never finishes.

So there are three ways the user is left staring at an empty activity, and one way a failure is mistaken for success. The empty-activity cases are the non-login OK response, any request from WeChat, and an intent that handleIntent does not recognise. handleIntent returns a boolean, and I expect it returns false when the intent carries no WeChat payload, in which case neither callback ever runs and nothing closes the screen. The false success is in onSuccess. The token endpoint most likely answers an invalid or reused code with an error body that still parses, so onSuccess runs with access_token null. The code then saves a null token and sets isWXLogin to true.

The login screen only knows isWXLogin. It checks the flag and resets it to false once it has acted on it. A cancelled login and a denied one look to it exactly like a login that was never started, and the user gets no feedback at all. Because the flag is static and outlives the activity, the natural way to hand back a failure reason is the same shape: a second public static field, a String, set when a login fails and cleared when one succeeds. The login screen can read it the same way it reads isWXLogin, and nothing it does today changes. It still checks isWXLogin and still resets it.

I also want the user to see the reason immediately, since the login screen does not yet read the new field. So one private helper, failLogin, records the message, shows it in a short toast and finishes. All login failure paths go through it, so the three steps cannot drift apart. The helper is an instance method. The anonymous BaseCallListener can call it directly from onSuccess and onFail, since an inner class reaches its outer instance's private methods.

Not every error response belongs to the login flow, though. A response to some other request would arrive with its own transaction, and recording "微信登录已取消" for a cancelled share would be wrong. So I compute isLogin once at the top of onResp, with the same null-safe check the OK branch used. I then use it in every branch. Login responses that fail call failLogin with a message that matches the branch. Anything else simply finishes, as it does today. The default branch puts resp.errCode into its message, so an unexpected code can still be told apart.

For the OK branch, turning the existing if into `if (!isLogin) { finish(); } else {` keeps the whole exchange block at its current indentation. The closing brace after the listener becomes the else's brace, and the break after it stays. The comment saying other transactions break out without finishing is no longer true, so it goes. The comment about the SendAuth.Resp cast still holds and stays.

Inside onSuccess, the token check sits after the existing log line and before anything is saved. If access_token is null, failLogin runs and the method returns. No token, openid or nickname is written, and isWXLogin is left alone. On a real token the saves happen as before, wxLoginError is set back to null, and isWXLogin is set to true. Clearing the error there means a stale reason from an earlier attempt cannot sit next to a fresh success. onFail now goes through failLogin instead of a bare finish.

I am deliberately not touching isWXLogin on failure. Its comment promises that nothing in this class sets it back to false, and the login screen owns the reset. Setting it false from here could also wipe a success that the login screen has not yet consumed. The two fields are independent, and the comment on the new one says a reader should clear it after use, the way isWXLogin is cleared.

For onReq I keep the toast as it is and add finish(), since nothing here handles requests from WeChat. For onCreate, I only finish when handleIntent returns false. When it returns true, the callbacks are responsible for closing. That matters for the async exchange, which must not be cut short. I leave onNewIntent as it is. By the time a running instance is reused, an exchange may be in flight, and finishing there could close the screen before the reply lands.

Two examples. The user opens WeChat and taps cancel, so an ERR_USER_CANCEL response arrives with transaction "login". Today the activity finishes silently, isWXLogin stays false, and nothing remains to explain why. Afterwards the toast "微信登录已取消" appears, wxLoginError holds that text, and the activity finishes. Now take an ERR_OK response tagged "login" whose code the server rejects, so onSuccess gets a response with access_token null. Today a null token is saved, isWXLogin becomes true, and the login screen believes the user is signed in. Afterwards nothing is saved, the toast "微信登录失败，请重试" appears, wxLoginError holds it, and isWXLogin keeps whatever value it had.

The file header describes the error paths and says the exchange finishes the activity. Those statements stay true, but the header should also say that every other response and request now closes the screen, and that a failed login is shown and kept. I add a sentence for that.

A test should pin down several cases. A cancelled login, a denied one and an unknown error code each finish the activity and set wxLoginError to the matching text. A non-login OK response finishes without touching wxLoginError. A token reply with a null access_token leaves isWXLogin false and sets the error. A good reply clears the error and sets isWXLogin. The existing sign-in test reaches this activity from the login screen, so it is the natural place for these cases.

@@ -4,7 +4,8 @@
  * has its code exchanged by a GET to the WeChat OAuth token endpoint. The token, openid and
  * nickname are then saved through PreferenceManager, and the static isWXLogin flag is set. Cancel,
  * denial and other errors finish the activity at once, and the exchange finishes it on success or
- * failure.
+ * failure. Every other response and request also closes it. When a login does not succeed, a short
+ * reason is shown to the user and kept in wxLoginError.
  */
 package com.melmetor.busproject.wxapi;
 
@@ -32,23 +33,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("test", "???????");
-		App.wxApi.handleIntent(getIntent(), this);
+		if (!App.wxApi.handleIntent(getIntent(), this)) {
+			// Not a WeChat callback, so neither onReq nor onResp will ever close this screen.
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
 		Toast.makeText(this, "req" + req.getType(), Toast.LENGTH_LONG).show();
+		// Requests from WeChat are not handled here; close so no blank screen is left behind.
+		finish();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only a response tagged "login" belongs to the sign-in flow; any other response just closes.
+		boolean isLogin = resp.transaction != null
+				&& resp.transaction.equals("login");
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// An OK response with any other transaction breaks out here without calling finish.
-			if (resp.transaction != null
-					&& resp.transaction.equals("login")) {
+			if (!isLogin) {
+				finish();
+			} else {
 				// The cast relies on a "login" transaction having come from a SendAuth request.
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
 				String code = authResp.code;
@@ -61,6 +70,11 @@
 					@Override
 					public void onSuccess(BaseResponse pResponse) {
 						Log.i("test", "pResponse.nickname"+pResponse.nickname);
+						if (pResponse.access_token == null) {
+							// An error reply still parses but carries no token; nothing is saved.
+							failLogin("微信登录失败，请重试");
+							return;
+						}
 						PreferenceManager.saveWXToken(pResponse.access_token);
 						PreferenceManager.saveWXOpenId(pResponse.openid);
 						// The nickname is saved only when present, so a name saved earlier is kept
@@ -68,25 +82,38 @@
 						if (pResponse.nickname != null) {
 							PreferenceManager.saveNickName(pResponse.nickname);
 						}
+						wxLoginError = null;
 						isWXLogin = true;
 						WXEntryActivity.this.finish();
 					}
 
 					@Override
 					public void onFail(BaseResponse pResponse) {
-						WXEntryActivity.this.finish();
+						failLogin("微信登录失败，请重试");
 					}
 				});
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			finish();
+			if (isLogin) {
+				failLogin("微信登录已取消");
+			} else {
+				finish();
+			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			finish();
+			if (isLogin) {
+				failLogin("微信授权被拒绝");
+			} else {
+				finish();
+			}
 			break;
 		default:
-			finish();
+			if (isLogin) {
+				failLogin("微信登录失败(" + resp.errCode + ")");
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -97,6 +124,22 @@
 	 */
 	public static boolean isWXLogin = false;
 
+	/**
+	 * Reason the most recent WeChat login did not succeed, also shown to the user; null when no
+	 * login has failed since the last success. Static like isWXLogin, so a caller that reads it
+	 * should set it back to null.
+	 */
+	public static String wxLoginError = null;
+
+	/**
+	 * Records why the login failed, tells the user, and closes the activity.
+	 */
+	private void failLogin(String message) {
+		wxLoginError = message;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
